Content that comes from the server is unreliable in the launcher's output. With `-Dtap`, the tap comes before anything has waited for background requests, so a button that depends on an answer is tapped too early. After that, answers get a single one-second pause, so a request started by the first answer never shows up in the printed texts or the PNG. The launcher should tap only once the screen has settled, and capture it only once it has settled again. A screen that never stops changing must still end the run, with a line saying so.

The cause is a mix-up of two clocks. `ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)` moves Robolectric's simulated clock forward and runs what is due on the main looper, but it does not spend five real seconds. A request on another thread to a real local server needs real time. The only real time the launch sets aside is `Thread.sleep(Duration.ofSeconds(1).toMillis())`, and that comes after the tap.

So the tap lands on whatever the screen looks like right after start. Suppose a button becomes visible when an answer arrives 200 ms later. Under the present lines the answer has most likely not been handled when `tap(activity, it)` runs, so the tap finds no visible button. With a wait before it, the answer is handled in one of the first rounds, the texts change, and the tap comes about a second after that.

The second gap is in the capture. Today there is one sleep and then one `ShadowLooper.idleMainLooper()`. Take a first answer after 300 ms whose handler on the main thread sends a second request that takes another 300 ms. The first answer sits in the queue until the sleep ends at 1000 ms. Only then does its handler run and send the second request, and the texts are printed right afterwards, without that result. If the looper runs every 50 ms instead, the first handler runs at roughly 300 ms and the second answer is in at roughly 600 ms. The screen is captured about a second after that last change.

Simply moving the sleep above the tap, or making it longer, would not be enough. One long sleep still lets the looper run only once, so each link of a chain of requests would need its own sleep, and every launch would pay for the longest case. Advancing the simulated clock further does not help either, because it gives the server no time. Alternating short real sleeps with runs of the looper deals with both. The signal to stop is the texts on screen, since they are what the launcher prints, and a second without change is the same patience the present code has.

To compare texts between rounds I need them as values, while `printTexts` writes them straight to standard output. I turn it into `textsOf`, which walks the views in the same order with the same `isShown` and `isNotBlank` conditions but returns the strings. The launch then prints them one by one, so for the same screen the output is the same. I convert each text with `toString()`, because a `CharSequence` may be mutable and need not compare by content.

The elapsed time has to come from `System.nanoTime()`. Robolectric controls `SystemClock`, and as the looper is run here without a duration, that clock need not keep pace with the real sleeps. The wait could then go on far too long. A screen fed continuously from another thread would never be quiet, so there is a limit of fifteen seconds, after which the launcher prints a line and goes on with what it has.

Some limits remain. If nothing changes during the first second, an answer that takes longer is still missed, as it is today. A change that touches only a picture does not extend the wait, although it appears in the PNG if it arrives in time. A launch without a tap waits about a second if its texts stay put, as before, and one with a tap waits at least about two. The class comment should state this waiting, since it affects how long a run takes.

This class is itself the tool, so the useful check is a screen against a slow local server: a button shown only after an answer should get its tap, and two chained answers of 300 ms each should both be among the printed texts. A text that changes every half second should end the wait at the limit with its message.

@@ -24,6 +24,8 @@
  * screen and writes a PNG of the window. Run it as the README says:
  * `mvn -q test -Dtest=Launcher [-Dscreen=ui.SettingsActivity] [-Dnet.server=http://127.0.0.1:8080]`.
  * `-Dtap=button2` taps the view with that id in the middle of its visible part, as a finger would.
+ * Before the tap and before the texts are printed, answers get real time to arrive: until the texts
+ * on screen have stayed the same for a second, or for about fifteen seconds at most.
  * Requests go to `net.server`, http://127.0.0.1:8080 unless it is given, never to the mirrors' hosts.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,17 +37,43 @@
         val name = "com.valrero.shadowrocket." + System.getProperty("screen", "ui.MainActivity")
         val activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java)).setup().get()
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)
-        System.getProperty("tap")?.let { tap(activity, it) }
-        Thread.sleep(Duration.ofSeconds(1).toMillis())
-        ShadowLooper.idleMainLooper()
         val root = activity.window.decorView
+        settle(root)
+        System.getProperty("tap")?.let {
+            tap(activity, it)
+            settle(root)
+        }
         println("== $name")
-        printTexts(root)
+        textsOf(root).forEach { println(it) }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File("target/screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== window written to ${png.absolutePath}")
+    }
+
+    /**
+     * Gives work off the main thread real time, which moving the looper's clock does not, and runs
+     * what it posts. Returns once the texts under [root] have been the same for a second.
+     */
+    private fun settle(root: View) {
+        val quiet = Duration.ofSeconds(1).toNanos()
+        val limit = Duration.ofSeconds(15)
+        val start = System.nanoTime() // not SystemClock: Robolectric decides when that one moves
+        var changed = start
+        var texts = textsOf(root)
+        while (System.nanoTime() - changed < quiet) {
+            if (System.nanoTime() - start >= limit.toNanos()) {
+                return println("== texts still changing after ${limit.seconds} s: going on")
+            }
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            val now = textsOf(root)
+            if (now != texts) {
+                texts = now
+                changed = System.nanoTime()
+            }
+        }
     }
 
     private fun tap(activity: Activity, idName: String) {
@@ -62,9 +90,11 @@
         println("== tapped $idName")
     }
 
-    private fun printTexts(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    private fun textsOf(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val texts = mutableListOf<String>()
+        if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts += textsOf(view.getChildAt(i))
+        return texts
     }
 }
